The tests check what a good click publishes, but the broken-input paths are thin. Only StartServer is tried with a server that does not parse, and only with one text. StopServer and SaveServer are never tried. The monitor save is tried with a single broken text. Several blank-port scanner cases and blank farm-name cases described in the comments are not exercised either.

Every click that parses posted JSON should be shown to reject a range of malformed texts and publish nothing. Each blank input should be shown to be a silent no-op. A rejected click should not get in the way of the good click that follows it.

Today the only malformed-server check in the start/stop test takes a mark, clicks StartServerClickEvent with the server text "{bad", asserts that the reply has an error and calls nothingSent on "StartServer". That is the whole failure story for servers. StopServerClickEvent and SaveServerEvent take the same server attribute and presumably parse it the same way, yet neither is ever given a bad value. If either of them sent a half-built message to "StopServer" or "CreateServer" instead of failing, nothing here would notice.

The monitor test has the same gap at a smaller scale. It checks one unparseable list, "[{", against "FarmUpdate". A truncated array is only one way for JSON to be broken. A parser that is lenient about one kind of damage, such as a trailing comma or a bare word, could let another kind through. One text per click pins very little.

The scanner checks carry the comment "blank port or status: nothing happens". The clicks under it only cover a blank status on register, a missing status on stop and an empty port on start. A blank port on register, stop or delete is never clicked. Start with a whitespace-only port, or with no port at all, is not clicked either. The farm test's comment says "a blank name: only a warning, nothing sent". It checks a blank shed name and a missing farm name, but not a blank farm name, a missing shed name, or both missing.

I want one shared set of malformed texts that every JSON-parsing click is run against. I also want one helper that does the mark, click, error check and nothingSent in a single call, the way clickAndAwait already bundles the success path. Without the helper, each bad input needs its own mark, a click wrapped in assertTrue, and nothingSent, three lines each, and a loop over six texts for two events gets noisy. The helper, clickAndReject, takes the event, the address and the attributes. It asserts that the reply has "error", with a message naming the event's simple name and the attributes, and then checks nothingSent on the address against a mark taken just before the click. Because the attributes are in the message, a failure inside a loop shows exactly which text got through.

I considered making the loops share one mark, as the scanner checks do for their six clicks. For malformed JSON I prefer a mark per click. If a message slips out, it is tied to the one input that caused it rather than to the whole batch, and the helper gives that for free. The scanner no-op cases keep their single shared mark, because they are a mix of ok replies and error replies and the existing structure already describes them that way.

The malformed set is {"{bad", "{", "{\"id\":", "[{", "not json", "{\"serverNumber\":2,}"}. Each text is broken at a different point: a bare word inside an object, an unclosed object, a field with no value, an unclosed array, text that is not JSON at all, and a trailing comma that Jackson rejects by default. I leave out the empty string on purpose. A blank value may reasonably be treated as "nothing posted" rather than as a parse failure, and a test that pinned it as an error would encode a guess. The shape-mismatch cases, like a server posted as "[]" or monitors posted as "{}", are also left out. They parse as JSON, and whether they fail is a binding question rather than a parsing one.

In the start/stop test, the single "{bad" block becomes a loop over MALFORMED that calls clickAndReject for StartServerClickEvent on "StartServer" and for StopServerClickEvent on "StopServer". "{bad" is still in the set, so the existing check is kept and not loosened. After the loop I click start once more with SERVER and compare the sent id with the one from the first start. Take "{" posted as the server on stop as an example. Under the present lines nothing clicks stop with bad input, so no assertion runs at all. Under the new lines the reply must have an error and "StopServer" must get nothing after the mark.

In the save test I add a loop of clickAndReject over MALFORMED for SaveServerEvent against "CreateServer", after the existing read-back of the id. It sits after the good save, so a rejected save is also seen not to publish a second CreateServer following a successful one.

In the scanner checks I add blank-port clicks: register with comPort " " and a status, stop with comPort " " and a status, start with comPort " " and a flow, delete with comPort " ", and start with no attributes at all. All of them are expected to reply ok. The comment that says one mark covers "all six clicks" becomes false once five more clicks join the batch, so it changes to eleven. A new comment above the added blank cases describes them. The three nothingSent calls at the end stay as they are and now cover the larger batch.

In the monitor test the single "[{" check becomes a loop of clickAndReject over MALFORMED on "FarmUpdate". "[{" is in the set, so the old case survives. After the loop I save "[{\"monitorNumber\":3,\"slideshow\":[]}]" with clickAndAwait and assert that /serverMessage/data/monitors holds exactly one element whose monitorNumber is 3. For that input the present lines assert nothing. The new lines require a FarmUpdate whose monitors array has size 1 and a first entry with monitorNumber 3, which shows that the rejections left the next save intact.

In the farm test I add three more clicks under the existing mark: a blank farm name " " with a good shed name, a good farm name with no shed name, and no attributes at all. Each must reply ok, and nothingSent on "CreateFarm" then covers all five clicks. The comment listing the cases is widened to match. I do not follow these with a good create. The test already created "New Farm" once, and creating it again would make a duplicate farm, not add a check.

The file header says the failure and no-op cases take their own mark. That is no longer quite how the failure cases work, because the helper now does it for them, so the header sentence is reworded to mention clickAndReject and the shared malformed set. The SERVER constant, clickAndAwait, the seed and every existing success assertion stay as they are. No import is needed, because MALFORMED is a plain String array and the loops are for-each loops.

One edge worth pinning is the order of the mark inside the helper. The mark has to be taken before the click, as clickAndAwait does, or a message sent during the click would fall before the mark and be missed. The helper follows that order exactly. The other edge is that clickAndReject asserts the error before calling nothingSent. If a bad text were wrongly accepted and published, the failure would report the accepted attributes first, which is the more useful message of the two.

@@ -1,8 +1,10 @@
 /*
  * Exercises the task, server, scanner, barcode, monitor and farm click events and checks the
  * message each publishes to its event-bus address. clickAndAwait bundles the mark, click and
- * awaitSent steps for the success cases. The failure and no-op cases instead take their own mark
- * and assert nothingSent after their clicks. Seed.ensure runs once first so the farm, shed and
+ * awaitSent steps for the success cases. clickAndReject bundles the same steps for a click that
+ * must reply with an error, and is run over a shared set of malformed JSON texts wherever a click
+ * parses a posted JSON value. The no-op cases take their own mark and assert nothingSent after
+ * their clicks. Seed.ensure runs once first so the farm, shed and
  * monitor ids are there to compare against, and the last test checks the application's directory
  * rather than a bus message.
  */
@@ -54,6 +56,14 @@
 	                                     + "\"serverNumber\":2,\"enabled\":true,\"firstStation\":5,\"lastStation\":8,"
 	                                     + "\"connection\":{\"comPort\":4,\"comPortStatus\":\"Offline\"}}";
 
+	/**
+	 * Texts that are not JSON at all, posted wherever a click parses a server or a monitor list.
+	 * Each is broken at a different point, so a parser that tolerates one kind of damage still
+	 * meets the others. The empty string is left out on purpose, since a blank value may be treated
+	 * as nothing posted rather than as a parse failure.
+	 */
+	private static final String[] MALFORMED = {"{bad", "{", "{\"id\":", "[{", "not json", "{\"serverNumber\":2,}"};
+
 	@BeforeAll
 	static void seed() throws Exception
 	{
@@ -69,6 +79,18 @@
 		int mark = Program.mark();
 		ok(click(event, attributes));
 		return Program.awaitSent(address, mark);
+	}
+
+	/**
+	 * Takes the mark before the click and asserts that the reply carries an error, then that
+	 * nothing was sent to the address after that mark. The attributes go into the failure message
+	 * so a loop over several bad inputs shows which one got through.
+	 */
+	private static void clickAndReject(Class<?> event, String address, Map<String, String> attributes) throws Exception
+	{
+		int mark = Program.mark();
+		assertTrue(click(event, attributes).has("error"), event.getSimpleName() + " accepted " + attributes);
+		nothingSent(address, mark);
 	}
 
 	@Test
@@ -118,10 +140,14 @@
 		// Stop carries the posted comPortStatus "Offline" through unchanged.
 		assertEquals("Offline", stopped.at("/connection/comPortStatus")
 		                               .asText(), stopped.toString());
-		// a server that does not parse fails the click
-		int mark = Program.mark();
-		assertTrue(click(StartServerClickEvent.class, Map.of("server", "{bad")).has("error"));
-		nothingSent("StartServer", mark);
+		// a server that does not parse fails either click, and neither publishes anything
+		for (String bad : MALFORMED)
+		{
+			clickAndReject(StartServerClickEvent.class, "StartServer", Map.of("server", bad));
+			clickAndReject(StopServerClickEvent.class, "StopServer", Map.of("server", bad));
+		}
+		// The rejected clicks leave the next good start untouched: it still sends the same id.
+		assertEquals(started.path("id"), clickAndAwait(StartServerClickEvent.class, "StartServer", Map.of("server", SERVER)).path("id"));
 	}
 
 	@Test
@@ -141,6 +167,11 @@
 		                       .asInt(), sent.toString());
 		assertTrue(SERVER.contains(server.path("id")
 		                                 .asText()), sent.toString());
+		// a server that does not parse fails the save, and no CreateServer follows the good one
+		for (String bad : MALFORMED)
+		{
+			clickAndReject(SaveServerEvent.class, "CreateServer", Map.of("server", bad));
+		}
 	}
 
 	@Test
@@ -167,12 +198,19 @@
 		ok(click(RegisterScannerEvent.class, Map.of("comPort", "3", "status", " ")));
 		ok(click(StopScannerEvent.class, Map.of("comPort", "3")));
 		ok(click(StartScannerEvent.class, Map.of("comPort", "")));
+		// A port of only whitespace is blank too, even when every other attribute is good, and a
+		// start with no port at all is the same no-op.
+		ok(click(RegisterScannerEvent.class, Map.of("comPort", " ", "status", "Disconnected")));
+		ok(click(StopScannerEvent.class, Map.of("comPort", " ", "status", "Connected")));
+		ok(click(StartScannerEvent.class, Map.of("comPort", " ", "flow", "in")));
+		ok(click(DeleteScannerEvent.class, Map.of("comPort", " ")));
+		ok(click(StartScannerEvent.class, Map.of()));
 		// "COM3" is not a number: delete returns ok and sends nothing, while register and start
 		// below reply with an error.
 		ok(click(DeleteScannerEvent.class, Map.of("comPort", "COM3")));
 		assertTrue(click(RegisterScannerEvent.class, Map.of("comPort", "COM3", "status", "Disconnected")).has("error"));
 		assertTrue(click(StartScannerEvent.class, Map.of("comPort", "COM3")).has("error"));
-		// One mark covers all six clicks, so none of them may have reached any of these three
+		// One mark covers all eleven clicks, so none of them may have reached any of these three
 		// addresses.
 		nothingSent("FarmUpdate", mark);
 		nothingSent("StartScannerComPort", mark);
@@ -290,9 +328,16 @@
 		// this checks only that no slides are sent.
 		assertTrue(sent.at("/serverMessage/data/monitors/0/slideshow")
 		               .isEmpty(), sent.toString());
-		int mark = Program.mark();
-		assertTrue(click(SaveAllMonitorsEvent.class, Map.of("monitors", "[{")).has("error"));
-		nothingSent("FarmUpdate", mark);
+		for (String bad : MALFORMED)
+		{
+			clickAndReject(SaveAllMonitorsEvent.class, "FarmUpdate", Map.of("monitors", bad));
+		}
+		// After the rejected clicks a good save still goes out, carrying just its one monitor.
+		sent = clickAndAwait(SaveAllMonitorsEvent.class, "FarmUpdate", Map.of("monitors", "[{\"monitorNumber\":3,\"slideshow\":[]}]"));
+		assertEquals(1, sent.at("/serverMessage/data/monitors")
+		                    .size(), sent.toString());
+		assertEquals(3, sent.at("/serverMessage/data/monitors/0/monitorNumber")
+		                    .asInt(), sent.toString());
 	}
 
 	@Test
@@ -306,10 +351,13 @@
 		                           .asText(), sent.toString());
 		// a blank name: only a warning, nothing sent
 		int mark = Program.mark();
-		// A blank shed name, and on the next click a missing farm name, each return ok without
-		// sending CreateFarm.
+		// A blank shed name, a missing farm name, a blank farm name, a missing shed name and no
+		// names at all each return ok without sending CreateFarm.
 		ok(click(CreateFarmClickEvent.class, Map.of("farmName", "New Farm", "packingShedName", " ")));
 		ok(click(CreateFarmClickEvent.class, Map.of("packingShedName", "Shed 9")));
+		ok(click(CreateFarmClickEvent.class, Map.of("farmName", " ", "packingShedName", "Shed 9")));
+		ok(click(CreateFarmClickEvent.class, Map.of("farmName", "New Farm")));
+		ok(click(CreateFarmClickEvent.class, Map.of()));
 		nothingSent("CreateFarm", mark);
 	}
 
